The agreement screen can show either the privacy text or the user text, never both. A caller that wants the user to read everything in one place has to open the screen twice. Let callers pass type 2 to get both texts on one page, privacy first, each under its own title. Types 0 and 1 must keep working as they do now.

The `type` property comes from the launching intent, and its comment defines two useful values: 0 for the privacy section and 1 for the user section. Any other value leaves both TextViews unchanged. So a caller that passes 2 today opens a screen on which the load callback writes no agreement text at all. The callback's argument already carries both `privacy` and `user`, so the data for a combined page arrives with every load. What is missing is a case that uses the two sections together.

I add that case as one more value of the existing integer. The alternative is a second extra or a separate boolean on `start`, but that would create combinations such as "user section, but also both" that need rules of their own. The existing callers pass only 0 or 1, so giving 2 a meaning takes nothing away from them. I keep the plain integer because the comment on `type` already documents the values that way, and I extend that comment along with the header comment, which would otherwise still say that only one of two texts is shown.

The layout needs some thought, because there is one title view, `vTvTitle`, and one content view, `vTvContent`. Putting only the joined titles at the top would leave the reader without a mark where the second agreement begins. I therefore join the two titles with " / " in `vTvTitle`, and in `vTvContent` I repeat each title above its own text, with a blank line between the parts. The title view probably has limited width, so its appearance with two long titles still has to be checked on a device.

Take a privacy section with title "Privacy" and content "P text", and a user section with title "Terms" and content "T text". With type 2, the present code leaves both views as they were. The new case sets the title to "Privacy / Terms", and the content becomes "Privacy", "P text", "Terms" and "T text", in that order and separated by blank lines. With type 1 the content view still receives just "T text", and type 3 still changes nothing.

Either section can be null, as can its fields, which is why the existing code reads them with safe calls. Plain string concatenation would print the word "null", so I collect the values with `listOfNotNull` before joining them. If `user` is null in the example above, the title is "Privacy" and no separator is left dangling. Joining produces a plain `String`, so any styling spans would be lost; the fields are probably plain strings, but that has to be confirmed. A test should pin down the combined order, the case with one null section, and the unchanged output for types 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Shows one of two agreement texts, picked by the integer "type" extra that start puts in the
- * launching intent. initView copies that extra into type, and initData loads the agreement through
- * AgreementManage. In the load callback it closes any visible progress dialog, then writes the
- * chosen section's title and content into two TextViews. type must be set before that callback
- * runs. Views are found through getCachedView.
+ * Shows one of two agreement texts, or both on one page, picked by the integer "type" extra that
+ * start puts in the launching intent. initView copies that extra into type, and initData loads the
+ * agreement through AgreementManage. In the load callback it closes any visible progress dialog,
+ * then writes the title and content of each chosen section into two TextViews. type must be set
+ * before that callback runs. Views are found through getCachedView.
  */
 package omg.xingzuo.liba_base
 
@@ -17,8 +17,8 @@
 class AgreementActivity : AgreementBaseActivity() {
 
     /**
-     * 0 selects the privacy section and 1 the user section; any other value leaves both TextViews
-     * unchanged.
+     * 0 selects the privacy section, 1 the user section and 2 both, privacy first; any other value
+     * leaves both TextViews unchanged.
      */
     private var type: Int = 0
     private var viewCache: HashMap<Int, View?>? = null
@@ -60,6 +60,25 @@
                         (view as TextView).text = it.user?.content
                     }
                 }
+
+                2 -> {
+                    // Null titles and contents are left out instead of being printed as "null".
+                    getCachedView(R.id.vTvTitle)?.let { view ->
+                        (view as TextView).text = listOfNotNull(
+                            it.privacy?.title,
+                            it.user?.title
+                        ).joinToString(" / ")
+                    }
+                    // Each title is repeated above its own text to mark where a section begins.
+                    getCachedView(R.id.vTvContent)?.let { view ->
+                        (view as TextView).text = listOfNotNull(
+                            it.privacy?.title,
+                            it.privacy?.content,
+                            it.user?.title,
+                            it.user?.content
+                        ).joinToString("\n\n")
+                    }
+                }
             }
         }
     }
